The WebView font link is only correct when each process happens to start with the right guess about where it points. The check never looks at where the link on disk really points. A fresh process with no theme font relinks and restarts WebView even when the link is already right. A fresh process with a theme font never fixes a link that still points at the system font.

The check should compare the real link with the wanted font and touch nothing when they already match. It should also:
- link to the system font when the theme font file is missing,
- create a missing link folder,
- count a switch only once the new link is confirmed,
- restart WebView only once from the theme manager sync.

Today the whole decision in doProcessSymlink rests on the static linkedToSysFont flag. That flag starts false in every process and changes only when that same process relinks. The link itself lives on disk and is shared by every process that calls onAttachApplication. So the flag is a per-process guess about shared state, and the guess is wrong in both directions.

With no theme font, the first check in any process sees linkedToSysFont false. It removes the link, recreates it pointing at /system/fonts/MiSansVF.ttf, chmods it and calls applyWebView. It does this even when the link already points there. Because onAttachApplication runs in any process, every process start with the system font tears the link down, rebuilds it and restarts WebView processes for nothing.

With a theme font, the first check sees linkedToSysFont false and does nothing. If the link still points at the system font, the process never corrects it. It only acts after it has itself linked to the system font once.

The cause is that the code caches the target instead of reading it. The fix is to ask the disk. Os is already in use for chmod, and Os.readlink gives the target of a symbolic link. For a missing path or a path that is not a link, it throws ErrnoException, which I map to null. A null target never equals a wanted path, so a missing link or a stray regular file at that spot is simply replaced.

The decision then becomes one comparison: the wanted target against the current target. On a match nothing happens and nothing restarts. On a mismatch the code relinks.

I also considered a fix that keeps the flag as the source of truth and only initialises it once from disk. That would still go stale as soon as another process moves the link, and the theme manager process does move it. Reading the link costs one readlink call under the class lock, which is cheap next to a WebView restart. So the check reads the link every time, and the flag becomes a mirror of what was last read or made. I keep the field and its name. Tests set it through reflection, and that still compiles and still works. A test that seeds it, however, no longer decides the outcome, because the value is overwritten from disk on each check. Tests should pin behaviour by the link state on disk instead.

Two examples show the difference. First, a new process, no theme font, and the link already points at /system/fonts/MiSansVF.ttf. Today: remove, recreate, chmod 0644, applyWebView, flag set to true. After the change: readlink returns /system/fonts/MiSansVF.ttf, which equals the wanted path. The flag becomes true, doProcessSymlink returns false, and onAttachApplication restarts nothing.

Second, a new process, a theme font on, and the link pointing at the system font. Today nothing happens, because the flag is false. After the change: the wanted path is /data/system/theme/fonts/Roboto-Regular.ttf, the current one differs, so the link is rebuilt. The flag ends false and the return value is false. onAttachApplication does not restart WebView, which matches today's rule that only a switch to the system font restarts from there.

The wanted target needs care of its own. Today, when FontSettings says a theme font is in use, the code links to THEME_FONT_FILE without checking that the file exists. If the flag is on but the file is gone, WebView gets a dangling link. I put the choice in one small helper. No theme font means the system font. A theme font whose file exists means the theme font. A theme font whose file is missing falls back to the system font, with a warning. Because that fallback is a switch to the system font, it also restarts WebView from onAttachApplication.

linkOp swallows its IOException today, and the caller flips the flag regardless. After a failed create, the process believes the link is in place while there may be no link at all. I make linkOp return a boolean. It returns false when the parent folder cannot be made, when the IOException is caught, or when a readlink right after creation does not give back the target. That last check also covers the Shell.link path up to O_MR1, whose outcome the code otherwise never sees.

On failure doProcessSymlink re-reads the link to set the flag honestly. It then returns false, and the next check compares with disk again, which acts as the retry. chmodOp runs only after a confirmed link, as before after every link.

Files.createSymbolicLink also fails when /data/system/fonts/theme_webview does not exist. Nothing in these lines creates that folder, so linkOp first makes sure the parent exists with mkdirs. It accepts the case where another process created it at the same moment, by checking isDirectory after mkdirs fails. If the folder still cannot be made, the failure is logged and linkOp returns false.

Restarts need one more fix. doProcessSymlink calls applyWebView itself on a switch to the system font, and syncFontForWebView calls it again after every check. So a sync that switches to the system font restarts WebView twice. I move the restart out of doProcessSymlink and make it return whether the link was just switched to the system font. onAttachApplication restarts only when that is true. syncFontForWebView keeps its unconditional single restart.

That unconditional restart is still needed in the sync path. A new theme font replaces the file at the same path, so the link target does not change, yet WebView must pick up the new content. I state this in the comment there, drop the old comment about restarting again, and rewrite the class header and the field comment, which the new flow makes false.

Some edge cases stay as they are. A link written with a relative target never compares equal to the absolute wanted path, so it is rebuilt once into the absolute form. chmodOp follows the link, so on the system font it acts on a read-only file and only logs an ErrnoException, exactly as today.

Tests should pin down several cases:
- a pre-existing correct link causes no remove and no restart;
- a theme font with a stale system-font link is corrected on the first attach;
- a missing theme file leads to a system-font link;
- a failed link leaves the flag matching disk;
- a sync restarts WebView exactly once.

@@ -3,8 +3,10 @@
  * Roboto font when a theme font is installed, and at the system variable font otherwise. WebView
  * processes are restarted after a switch to the system font. onAttachApplication runs the check in
  * any process, while syncFontForWebView runs it only in the theme manager process and then
- * restarts WebView. Each switch, made under the class lock, removes the old link, creates the new
- * one and sets mode 0644.
+ * restarts WebView. Each check, made under the class lock, reads where the link points on disk and
+ * leaves it alone when it already points at the wanted font. Otherwise it removes the old link,
+ * creates the new one, confirms it and sets mode 0644. A theme font that is switched on but whose
+ * file is missing is treated as no theme font.
  */
 package miui.util.font;
 
@@ -30,9 +32,9 @@
     private static final String TAG = "SymlinkUtils";
     private static final String THEME_FONT_FILE = "/data/system/theme/fonts/Roboto-Regular.ttf";
     /**
-     * Records, per process, which target the last link pointed at. It starts false, so the first
-     * check with no theme font links to the system font, while the first check with a theme font
-     * does nothing.
+     * Mirrors, per process, whether the link was last seen or made pointing at the system font.
+     * Every check refreshes it from the link on disk, so a fresh process acts on what is really
+     * there instead of on its starting value.
      */
     private static volatile boolean linkedToSysFont = false;
 
@@ -60,25 +62,49 @@
         }
     }
 
-    private static void doProcessSymlink() {
+    /**
+     * Brings the link in line with the wanted font. Returns true only when the link was just
+     * switched to the system font, the case in which onAttachApplication restarts WebView. A link
+     * that already points at the wanted font is left untouched.
+     */
+    private static boolean doProcessSymlink() {
         synchronized (SymlinkUtils.class) {
             // The flag is re-read from disk each time instead of using the cached value.
             FontSettings.checkUsingThemeFont();
-            if (FontSettings.sIsUsingThemeFont.booleanValue()) {
-                if (linkedToSysFont) {
-                    linkOp(THEME_FONT_FILE, LINK_FILE);
-                    chmodOp(new File(LINK_FILE), 0644);
-                    linkedToSysFont = false;
-                }
-            } else if (!linkedToSysFont) {
-                linkOp(SYS_FONT_FILE, LINK_FILE);
-                chmodOp(new File(LINK_FILE), 0644);
-                // Only the switch to the system font restarts WebView here; syncFontForWebView
-                // restarts it again after every check.
-                applyWebView();
-                linkedToSysFont = true;
-            }
-        }
+            String wanted = resolveWantedTarget(FontSettings.sIsUsingThemeFont.booleanValue());
+            String current = readLinkTarget(LINK_FILE);
+            linkedToSysFont = SYS_FONT_FILE.equals(current);
+            if (wanted.equals(current)) {
+                seLog(TAG, "doProcessSymlink: already linked to " + current);
+                return false;
+            }
+            if (!linkOp(wanted, LINK_FILE)) {
+                // The next check reads the disk again and retries.
+                linkedToSysFont = SYS_FONT_FILE.equals(readLinkTarget(LINK_FILE));
+                return false;
+            }
+            chmodOp(new File(LINK_FILE), 0644);
+            boolean toSysFont = SYS_FONT_FILE.equals(wanted);
+            linkedToSysFont = toSysFont;
+            return toSysFont;
+        }
+    }
+
+    /**
+     * Creates the directory that holds the link when it is missing. Returns false when the
+     * directory is still absent afterwards.
+     */
+    private static boolean ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs() || parent.isDirectory()) {
+            seLog(TAG, "ensureParentDir: " + parent);
+            return true;
+        }
+        Log.e(TAG, "ensureParentDir failed: " + parent);
+        return false;
     }
 
     private static boolean isTargetProcess() {
@@ -92,27 +118,52 @@
 
     /**
      * The old link is removed first because Files.createSymbolicLink fails when the path already
-     * exists. API levels up to O_MR1 use the Shell helper instead of NIO. An IOException is only
-     * logged and leaves no link in place.
-     */
-    private static void linkOp(String target, String link) {
+     * exists, and a missing parent directory is created. API levels up to O_MR1 use the Shell
+     * helper instead of NIO. Returns true only when the link is read back pointing at the target;
+     * an IOException is logged and returns false.
+     */
+    private static boolean linkOp(String target, String link) {
         try {
             removeOp(link);
+            if (!ensureParentDir(link)) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                 Files.createSymbolicLink(FileSystems.getDefault().getPath(link), FileSystems.getDefault().getPath(target));
             } else {
                 Shell.link(target, link);
             }
+            if (!target.equals(readLinkTarget(link))) {
+                Log.e(TAG, "linkOp failed, link not in place after creation");
+                return false;
+            }
             seLog(TAG, "linkOp: " + link + "->" + target);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "linkOp failed, " + e.getMessage());
+            return false;
         }
     }
 
     public static void onAttachApplication() {
         long startTime = System.currentTimeMillis();
-        doProcessSymlink();
+        if (doProcessSymlink()) {
+            applyWebView();
+        }
         Log.d(TAG, "attachApplication file op go pass: " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Returns the path the link points at, or null when there is no symbolic link at that path
+     * (missing, a regular file or unreadable).
+     */
+    private static String readLinkTarget(String link) {
+        try {
+            return Os.readlink(link);
+        } catch (ErrnoException e) {
+            seLog(TAG, "readLinkTarget: " + link + " " + e.getMessage());
+            return null;
+        }
     }
 
     private static void removeOp(String path) {
@@ -122,6 +173,21 @@
             Shell.remove(path);
         }
         seLog(TAG, "removeOp: " + path);
+    }
+
+    /**
+     * Picks the file the link should point at. A theme font that is switched on but whose file is
+     * missing falls back to the system font, so WebView never gets a dangling link.
+     */
+    private static String resolveWantedTarget(boolean usingThemeFont) {
+        if (!usingThemeFont) {
+            return SYS_FONT_FILE;
+        }
+        if (new File(THEME_FONT_FILE).exists()) {
+            return THEME_FONT_FILE;
+        }
+        Log.w(TAG, "theme font file missing, falling back to system font");
+        return SYS_FONT_FILE;
     }
 
     /**
@@ -163,6 +229,8 @@
         }
         long startTime = System.currentTimeMillis();
         doProcessSymlink();
+        // WebView is restarted exactly once here, whether or not the link moved, because a new
+        // theme font replaces the file behind an unchanged link.
         applyWebView();
         Log.d(TAG, "file op go pass: " + (System.currentTimeMillis() - startTime) + " ms");
     }
